The base test's sign-in repeats the same "execute the call, read the raw body, parse it as JSON" chain for each login step. Subclasses that need another raw response must copy it as well. Sign-in should read as the login steps alone, with the same stored state.

Today `signIn` builds two `JSONObject`s the same way. It calls `api.login_getOtp(phone)` or `api.login_verifyOtp(...)`, then `.execute().body().string()`, and wraps the text in `new JSONObject(...)`. The second call is split over two lines because its argument list is long, so the chain is easy to lose in the middle. The logic that matters is small: pass the OTP "Details" and the server's last OTP into the verify call, then store `token`. That logic is buried in plumbing. Subclass tests that want to inspect another raw JSON answer from the stand-in server would probably copy the same chain again.

I want one small helper that takes a Retrofit call, runs it and returns the parsed body. `signIn` then reads as three steps: get OTP, verify, store. The helper can be protected and static so tests extending this class can use it for their own raw endpoints. I am not folding in the typed `getUserDetails()` call, because its body is a bean read through `getUser()`, not JSON text. The `.body()` null case also stays as it is. Adding an assertion there would change what a failing sign-in reports, and that is not part of this simplification. The raw endpoints return the body as a string, so they probably return a call whose body type is `ResponseBody`. The helper's parameter type assumes that, and this still has to be checked against `ApiServices`. It needs imports for `okhttp3.ResponseBody` and `retrofit2.Call`.

Behaviour stays identical. For `signIn("9876543210")`, the OTP request is executed once, its text becomes `otp`, and `otp.getString("Details")` feeds the verify call together with `server.lastOtp(phone)`, `BuildConfig.VERSION_NAME` and `""`. Then `login.getString("token")` is stored as AUTHTOKEN. Both the old and the new code issue the same two requests in the same order before GET user. A malformed body still throws `JSONException` out of `signIn`, because the helper declares `throws Exception` just as `signIn` does.

The existing tests that call `signIn` pin this down. They should still reach the dashboard with the stored token and user, with no change in the requests the server records.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -97,15 +100,19 @@
      */
     protected UserDataBean signIn(String phone) throws Exception {
         ApiServices api = RetroInstance.getInstance(app);
-        JSONObject otp = new JSONObject(api.login_getOtp(phone).execute().body().string());
-        JSONObject login = new JSONObject(api.login_verifyOtp(phone, otp.getString("Details"), server.lastOtp(phone),
-                BuildConfig.VERSION_NAME, "").execute().body().string());
+        JSONObject otp = json(api.login_getOtp(phone));
+        JSONObject login = json(api.login_verifyOtp(phone, otp.getString("Details"), server.lastOtp(phone), BuildConfig.VERSION_NAME, ""));
         Pref pref = new Pref(app);
         pref.setString("AUTHTOKEN", login.getString("token"));
         UserDataBean user = api.getUserDetails().execute().body().getUser();
         AppDatabase.getAppDatabase(app).userCredentialDao().insert(user);
         pref.setBoolean("USER_LOGGED", true);
         return user;
+    }
+
+    /** Runs a call against the stand-in server and parses its raw body as JSON, as the app's contracts read it. */
+    protected static JSONObject json(Call<ResponseBody> call) throws Exception {
+        return new JSONObject(call.execute().body().string());
     }
 
     /** Starts the program as the launcher does, with the device's part played. */
